Records passed to save are inserted later on a pool thread, but the "interfaceLog" cache is cleared as part of the save call itself. A read that lands between the two caches a result without the new row, and it stays until some later write. Inserts still queued when the application stops can also be lost. Cached reads should be refreshed once the row is actually written, and every insert save has accepted should be attempted before shutdown completes, even if that delays it. Save should stay asynchronous; cache-clearing failures then belong to the background work, not the caller.

The save method does two things on two different timelines. It carries a CacheEvict annotation with allEntries set to true, and its last statement hands a lambda to threadPoolTaskExecutor that calls insertSelective. By default that annotation acts when the method returns normally, and the method returns as soon as the pool accepts the lambda. Nothing connects the clearing of the cache to the moment the row appears.

A concrete case shows the damage. Say a cached query matches two rows and a caller saves a third matching record. Under the present lines save returns, the cache is emptied, and the insert is still waiting for a thread. A read arriving now goes to the table, finds two rows and caches that answer. The insert then runs and the table holds three, but nothing clears the cache again, so the same query keeps answering two until another write happens.

With the new lines the same sequence ends differently. Save returns without touching the cache, so a read in the gap may still answer two, which matches the table at that moment. When the pool thread finishes insertSelective it clears "interfaceLog", and the next read goes to the table and answers three. The window of staleness closes by itself instead of waiting for an unrelated write.

The simplest alternative is to drop the pool and insert on the caller's thread, which would make the annotation correct as it stands. I reject that because the existing comment says plainly that save can return before the row exists, and callers that log an interface call probably depend on not paying for the insert. Keeping the annotation and adding a second clear afterwards is also possible, but the first clear would only throw away results that are still correct.

Clearing from the background means I cannot lean on the annotation there. A private method called from inside the same object does not pass through the Spring proxy, so a CacheEvict on it would do nothing. I therefore inject CacheManager and clear the named cache directly. This assumes the application has one injectable CacheManager, which is probably so given that the annotations already rely on Spring's cache support, but the configuration should be checked for several managers without a primary one.

The second weakness sits in the same handoff. The lambda is known only to the executor once it is submitted. If the pool is configured to discard its queue on shutdown, which is the default for ThreadPoolTaskExecutor, a record waiting there disappears although save returned normally. Whether this application changes that default has to be checked, but the service should not depend on it for records it has already accepted.

To finish that work the service has to know what is outstanding, and it must not insert a record twice if the pool and the shutdown code reach it together. A FutureTask gives me both properties. Its run method executes the body at most once no matter how many threads call it, and get waits for whichever thread is doing the work. I keep each task in a concurrent set from before submission until it is finished.

For example, suppose three saves are outstanding at shutdown, one being inserted and two queued. Today nothing in this service acts on them, so with a discarding pool the two queued rows are never written and the running one may be interrupted. Under the new code the destroy callback visits all three tasks: it runs the queued ones itself unless a pool thread gets there first, and it waits for the running one. Barring database errors, all three rows exist when the callback returns.

The timing of the callback works because Spring destroys a bean before the beans it depends on. This service has the mapper, the executor and now the cache manager injected, so all of them should still be usable while the callback runs. The cost is that stopping can take longer, limited by the number of outstanding inserts and by the database timeouts. I accept that without inventing a cut-off, since a cut-off would bring the silent loss back.

Errors need care because FutureTask stores an exception rather than letting it escape. Today a failed insert throws out of the lambda on the pool thread, where the thread's uncaught exception handling can report it. If I simply submitted the task, that signal would vanish. So the code that runs the task also calls get, unwraps the ExecutionException and throws the original runtime exception or error again. With the usual rejection policies the caller of save still sees none of this.

During shutdown one bad record must not prevent the others from being tried. The callback remembers the first runtime exception, attaches later ones as suppressed, carries on, and throws at the end. Spring reports an exception from a destroy callback and continues stopping the remaining beans, so the failure is recorded without leaving the context half closed. An interrupt while waiting restores the interrupt flag and lets the loop move on to the other tasks.

Rejection is the other awkward path. If execute throws because the pool is full, the caller gets that exception today and the record is not inserted. I keep that outcome by removing the task from the set before throwing the same exception on. Otherwise a caller that was told the save failed could find the row written at shutdown, and a retry would leave two rows for one event.

One visible shift follows from moving the clear. If the cache server is down, the annotation can make save throw even though the insert was handed over. Afterwards that failure arises on the pool thread, after the row is written, which suits a method whose storage errors already stay in the background. A read that queries the table before the insert and stores its result after the clear can still leave a stale entry; that race is inherent in clearing a cache after a write, and I do not try to solve it here.

Tests should use an executor that holds its tasks until told to run them. One should save a record, check that neither the insert nor the clear has happened, release the task, and check that the insert comes first and the clear second. Another should leave two tasks held, invoke the destroy callback, expect two inserts, then release the tasks and expect no further ones. The remaining cases are an insert that fails during shutdown while the next still runs, and a rejected task that propagates its exception and is not written later.

@@ -2,7 +2,9 @@
  * Stores interface log records through InterfaceLogMapper. Every write method clears the whole
  * "interfaceLog" cache, and reads are cached under keys from the redisKeyGenerator bean. save
  * gives each record a generated code and creation time, fills any unset timing, count and status
- * fields, then hands the insert to a thread pool. addAll gives a UUID to each row without an id
+ * fields, then hands the insert to a thread pool. The pool thread clears the cache once the row is
+ * written, and inserts still outstanding when the application stops are finished before this bean
+ * is destroyed. addAll gives a UUID to each row without an id
  * and inserts the list as one batch inside a transaction.
  */
 package com.selbelor.base.log.service.impl;
@@ -21,12 +23,19 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -40,20 +49,35 @@
 @Service("defaultInterfaceLogService")
 public class InterfaceLogServiceImpl implements InterfaceLogService {
 
+    /**
+     * The cache named in the annotations below, for clearing it from a pool thread.
+     */
+    private static final String CACHE_NAME = "interfaceLog";
+
     @Resource
     protected InterfaceLogMapper interfaceLogMapper;
 
     
     @Autowired
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
+
+    @Autowired
+    private CacheManager cacheManager;
+
+    /**
+     * Inserts accepted by save that are not finished yet, whether queued or running.
+     */
+    private final Set<FutureTask<Void>> pendingInserts = ConcurrentHashMap.newKeySet();
     
     @Autowired
     private GenerateCodeService generateCodeService;
     
     /**
      * 保存接口日志
-     */
-    @CacheEvict(value = "interfaceLog", allEntries = true)
+     *
+     * The cache is not cleared here but by insertAndClearCache, after the row exists. Clearing it
+     * on return would let a read cache the old result again before the insert has run.
+     */
 	@Override
 	public void save(InterfaceLog interfaceLog) {		
 		   // This runs on the caller's thread, so the code is already assigned when save returns,
@@ -81,10 +105,18 @@
 			   interfaceLog.setInterfaceStatus("Y");
 		   }
 		   // The insert runs on a pool thread, so save can return before the row exists, and
-		   // insert errors never reach the caller.
-		   threadPoolTaskExecutor.execute(() -> {	
-		   	interfaceLogMapper.insertSelective(interfaceLog);
-		 	});   
+		   // insert errors never reach the caller. The task is kept in pendingInserts until it is
+		   // finished, so that writePendingInserts can complete it when the application stops.
+		   FutureTask<Void> insert = new FutureTask<>(() -> insertAndClearCache(interfaceLog), null);
+		   pendingInserts.add(insert);
+		   try {
+			   threadPoolTaskExecutor.execute(() -> finishInsert(insert));
+		   } catch (RuntimeException e) {
+			   // The caller learns that the pool refused the record, so it must not be written
+			   // later after all.
+			   pendingInserts.remove(insert);
+			   throw e;
+		   }
 	}    
     
     
@@ -161,4 +193,61 @@
         return pageView;
     }
 
+    /**
+     * Finishes every insert that save has accepted. Spring calls this before it destroys the
+     * mapper, the cache manager and the thread pool, because this bean depends on them.
+     */
+    @PreDestroy
+    protected void writePendingInserts() {
+        RuntimeException failure = null;
+        for (FutureTask<Void> insert : pendingInserts) {
+            try {
+                finishInsert(insert);
+            } catch (RuntimeException e) {
+                // One failed record must not keep the others from being written.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the insert, or waits for it if another thread has already started it. An error of the
+     * insert is thrown again here, since FutureTask would otherwise keep it to itself.
+     */
+    private void finishInsert(FutureTask<Void> insert) {
+        try {
+            // run does nothing when the task is already running or done, so no record is
+            // inserted twice.
+            insert.run();
+            insert.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The task body declares no checked exceptions.
+            throw (RuntimeException) cause;
+        } finally {
+            pendingInserts.remove(insert);
+        }
+    }
+
+    private void insertAndClearCache(InterfaceLog interfaceLog) {
+        interfaceLogMapper.insertSelective(interfaceLog);
+        // @CacheEvict has no effect on calls within this object, so the cache is cleared directly.
+        Cache cache = cacheManager.getCache(CACHE_NAME);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
 }
